When stream logging is switched on, a Blob leaves gaps in the trace. Data written through the stream from setBinaryStream never reaches the log, and the stream from the ranged getBinaryStream is handed out untraced, with an OK line that does not even show it. Uploads and partial reads therefore cannot be followed. With stream logging on, writes to and the closing of the output stream should be logged, and the ranged input stream traced like the full one. With it off, callers should get the driver's own streams. The ranged OK line should always show its result.

The purpose of this wrapper is to let someone read a log and see what the application does to a Blob. For streams the present code stops halfway. In setBinaryStream the result of this.adapter.setBinaryStream(pos) is kept exactly as the driver returns it, and the comment above it admits that writes through it are not logged. The log can say that a stream is opened, but not what goes into it.

The ranged getBinaryStream has the same hole on the reading side. Its comment says that, unlike getBinaryStream() without arguments, the stream is never wrapped and the OK line leaves out the result. So whether reads can be traced depends on which overload the application happens to call, which is a poor rule for a diagnostic tool.

A switch for this already exists: logger.wrapStreams. The logger is passed in where the wrapper is made, as new SpyBlob((Blob) objInspected, this), so every wrapper can consult it. I use that setting for both streams and add no second one. Somebody who asks for stream tracing surely means all streams of the Blob, and a separate option for output would only recreate the surprise.

For the ranged read the remedy is short. After the adapter returns, a non-null result is replaced by new SpyInputStream(result, logger) when wrapStreams is true. The slice itself is still chosen by the driver from pos and length; the wrapper sits on top of whatever comes back and needs to know nothing about the range.

For writing I need a class that logs output. I make it a private inner class, LoggedOutputStream, because it serves only this method and because it can then use the Blob's own logger and string form. I extend OutputStream directly and avoid FilterOutputStream: the latter's close also flushes first, so the driver would receive a call that the application never made. With plain forwarding, one close from the application is one close on the driver's stream.

Take an application that has tracing on, calls setBinaryStream(5) and then write(new byte[] {10, 20, 30}, 1, 2). Under the present lines the write goes straight to the driver's stream and leaves nothing in the log. Under the new lines the log gets the Blob's string form followed by .OutputStream[5].write(byte[] b, int off, int len), then the array through bytesToString, then off = 1, len = 2, and finally OK. The driver still receives the same array with 1 and 2.

For the ranged read, suppose getBinaryStream(3, 4) succeeds. Today the log closes with a bare OK and the caller holds the driver's stream. Afterwards the line reads OK with the result in parentheses, and with tracing on that result is the SpyInputStream the caller receives. I print the result regardless of wrapStreams, because knowing which stream is returned, or that it is null, is useful in either mode. This is the one change visible with tracing off, and it touches only the log text.

I put the start position in the name of the output stream because it is the fact about the stream that matters most when reading the trace: it says where in the Blob the first byte is meant to land. Two streams opened at the same position on one Blob share a name. I accept that, since a counter would separate them but say nothing about the data.

Failures need care in two ways. The enter and leave calls on the logger have to stay paired, so leave sits in a finally block and runs for an IOException and for a runtime exception alike. The exception itself passes through untouched, since a stream's callers expect IOException and turning it into an SQLException would not even fit the method signatures. A failed call is recognisable in the log by its missing OK line. In the methods that create the streams, the wrapping happens inside the existing try, so anything thrown there still ends in logger.sqlException(e).

There are a few smaller cases. A null from the adapter stays null, because wrapping it would only postpone the trouble to the first write. The one-argument write(byte[]) is inherited and arrives at the three-argument form with offset 0 and the full length, so it is logged once and needs no method of its own. The whole array is printed next to off and len, which can be long when a large buffer is reused, but it keeps the log step from failing on bad bounds before the driver can judge them. I forward flush without a log line, as it carries no data from the caller and would mostly add noise.

The returned type is the remaining risk. With tracing on, code that casts either stream to a driver class would break. The declared types are only InputStream and OutputStream, so such a cast is probably rare, and with wrapStreams false the very object from the adapter is still returned. Two comments become false and have to change along with the code, the one in setBinaryStream and the one in the ranged read, and the Javadoc of setBinaryStream should mention the wrapping.

A test should run both methods with wrapStreams on and off. With it off, the returned object must be the same one the adapter supplies. With it on, I would pin down that write(int), the array write and close each reach the driver's stream exactly once with unchanged arguments, that the log names the start position, and that an IOException from the driver arrives as the same instance with leave called and no OK line following. A null stream from the adapter should come back as null in both modes, and the ranged OK line should contain its result in both.

@@ -2,7 +2,9 @@
 
 import com.ibm.fluidquery.jdbc.googlebigquerybase.BlobImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 /**
@@ -249,7 +251,8 @@
 	}
 
 	/**
-	 * Returns a stream to write to the Blob starting at pos.
+	 * Returns a stream to write to the Blob starting at pos, wrapped for
+	 * logging if the logger asks for it.
 	 */
 	@Override
 	public final java.io.OutputStream setBinaryStream(long pos)
@@ -262,8 +265,14 @@
 
 		try
 		{
-			// The returned OutputStream is not wrapped, so writes through it are not logged.
 			result = this.adapter.setBinaryStream(pos);
+
+			// Writes through the stream are logged only when wrapStreams is set; a null from the
+			// adapter is returned unchanged.
+			if (logger.wrapStreams && (result != null))
+			{
+				result = new LoggedOutputStream(result, pos);
+			}
 		}
 		catch (Throwable e)
 		{
@@ -332,6 +341,88 @@
 	 * Unique identifier for this blob.
 	 */
 	private int id;
+
+	/**
+	 * Logs the writes made through a stream from setBinaryStream. A failed
+	 * call has no OK line, and its exception reaches the caller unchanged.
+	 */
+	private final class LoggedOutputStream extends OutputStream
+	{
+		private final OutputStream stream;
+		private final long pos;
+
+		LoggedOutputStream(OutputStream stream, long pos)
+		{
+			this.stream = stream;
+			this.pos = pos;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			logger.println("\n" + this + ".write(int b)");
+			logger.println("b = " + b);
+			logger.enter();
+			try
+			{
+				stream.write(b);
+			}
+			finally
+			{
+				logger.leave();
+			}
+			logger.println("OK");
+		}
+
+		// The inherited write(byte[]) ends up here too.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			logger.println("\n" + this + ".write(byte[] b, int off, int len)");
+			logger.println("b = " + logger.bytesToString(b));
+			logger.println("off = " + off);
+			logger.println("len = " + len);
+			logger.enter();
+			try
+			{
+				stream.write(b, off, len);
+			}
+			finally
+			{
+				logger.leave();
+			}
+			logger.println("OK");
+		}
+
+		// Carries no data from the caller, so it is forwarded without a log line.
+		@Override
+		public void flush() throws IOException
+		{
+			stream.flush();
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			logger.println("\n" + this + ".close()");
+			logger.enter();
+			try
+			{
+				stream.close();
+			}
+			finally
+			{
+				logger.leave();
+			}
+			logger.println("OK");
+		}
+
+		@Override
+		public String toString()
+		{
+			return SpyBlob.this + ".OutputStream[" + pos + "]";
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see java.sql.Blob#free()
@@ -371,17 +462,21 @@
 
 		try
 		{
-			// Unlike getBinaryStream(), this stream is never wrapped for logging, and the OK line
-			// leaves out the result.
 			result = this.adapter.getBinaryStream(pos, length);
-		}
-		catch (Throwable e)
-		{
-			logger.leave();
-			throw logger.sqlException(e);
-		}
-		logger.leave();
-		logger.println("OK");
+
+			// Wrapped under the same conditions as the stream from getBinaryStream().
+			if (logger.wrapStreams && (result != null))
+			{
+				result = new SpyInputStream(result, logger);
+			}
+		}
+		catch (Throwable e)
+		{
+			logger.leave();
+			throw logger.sqlException(e);
+		}
+		logger.leave();
+		logger.println("OK (" + result + ")");
 		
 		return (result);
 	}
